Tapping a category row can toggle the right item but redraw the wrong row. The click handler remembers the row position from the moment the row was bound. If items are inserted or removed with per-item notifications, RecyclerView moves existing rows without binding them again, and that position goes stale. The checked flag then changes on the tapped item while another row, or no valid row at all, is refreshed. The tapped row keeps its old colours, so what the user sees no longer matches what `getSelectedData` returns. A tap should always restyle the row or rows that currently show the tapped item.

Today `onBindHolder` installs a click listener that captures two things: the bean being bound and the `position` argument, which is final. When tapped, it flips `bean.isChecked()` and calls `notifyItemChanged(position)`. The flag lives on the bean, which is a good choice because it survives view recycling. The redraw, however, targets whatever index the row had at the moment it was last bound. That is the weakness.

RecyclerView does not rebind a holder when it only shifts because of an insertion or a removal elsewhere in the list. Take a section holding A, B and C, where C's row was bound with position 2. Suppose A is then dropped from the data and that removal is announced as a single-item removal rather than a full refresh. C's row slides to index 1 but keeps the listener that says 2. When the user taps C, the current code sets C's flag to true and asks for index 2 to be redrawn. The section now has only two items, so that request points past the end, and C's row is never rebound. C shows the normal background with dark text while `getSelectedData` reports it as checked. With a longer list the request lands on a neighbouring row instead, which is redrawn for no reason. Either way the screen and the selection disagree.

`holder.getAdapterPosition()` is the usual cure, and the holder is right there. But this adapter is a vlayout sub-adapter. Inside a DelegateAdapter the holder's adapter position is probably the global one across all sections, while `notifyItemChanged` here expects an index local to this section's data. Mixing the two would trade one wrong row for another whenever a section sits above this one. The bean, on the other hand, is exactly what the listener already holds. So the reliable approach is to find where that bean sits in `mDatas` at click time and notify that index. That keeps using the same local numbering the present code relies on.

I match the bean by identity (`==`), not by equality. The closure holds the exact object that was bound, and equality on `SortItem` may treat two separate entries with the same title as one. An identity match also covers an odd case: if the same instance appears more than once in the list, every row showing it must be redrawn, because all of them display the one flag. So the lookup collects every matching index, in list order, into an `ArrayList<Integer>`. `ArrayList` is already imported for `getSelectedData`. I walk `mDatas` with a for-each and a running counter. That is the same way `getSelectedData` already iterates it, so nothing new is assumed about the collection type.

The lookup runs before the flag is touched. If the bean is no longer in `mDatas`, for instance because the data was swapped and the stale row has not been rebound yet, the tap is ignored. Flipping the flag of an object that is not part of the selection would change nothing `getSelectedData` can see, and nothing could be redrawn for it. Doing nothing is the honest outcome, and the row gets its fresh binding once the pending update arrives. When the bean is found, the flag is flipped exactly once and then each collected index is notified.

With the listener no longer reading it, `position` does not need to be final. I drop the modifier so the signature stops suggesting that the closure depends on it. The inline comment inside the listener currently says `notifyItemChanged` redraws "the row". I make it say that the row is located by the bean at tap time. The header comment's phrase "rebinds that row" is reworded the same way. The binding code, the colours, `getSelectedData` and the unused `currentSelectSize` field stay exactly as they are. Public names do not change, and `getSelectedData` still returns a fresh list in `mDatas` order.

Rerunning the example under the new lines: the list is B, C and C's row still carries a listener built at position 2. Tapping C walks the list, finds C at index 1, flips C to checked and notifies index 1. C's row is rebound with the checked drawable and white text. In the plain case with no shifts, a tap on B in A, B, C finds index 1, just as the old captured position would have, so behaviour there is unchanged.

A test should bind a row, then remove an earlier item with a single-item removal, then tap the moved row. It should assert that the notification goes to the bean's new local index and that the row's style flips. A second case should put the same instance in the list twice and expect both indices to be refreshed. A third case should tap a row whose bean has been taken out of the data, and expect the flag to stay unchanged and no notification to be sent. The existing expectations for `getSelectedData` should still hold.

One thing still to check is how the base class updates `mDatas`. If it only ever does full refreshes, the stale-position path is rarer. The new lookup still costs only a linear walk per tap, which is negligible for a category list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch category items on and off in a vlayout section and then collect the checked
  * ones. Binding styles each title from the bean's checked flag, as white text on the checked
- * background or dark text on the normal one. A tap flips the flag and rebinds that row, and
- * getSelectedData returns the checked beans in list order.
+ * background or dark text on the normal one. A tap flips the flag and rebinds every row that
+ * currently holds the tapped bean, looked up at tap time so moved rows are still redrawn
+ * correctly, and getSelectedData returns the checked beans in list order.
  */
 package com.solbevel.youcai.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindHolder(BaseViewHolder holder, final SortItem bean, final int position) {
+    public void onBindHolder(BaseViewHolder holder, final SortItem bean, int position) {
         holder.setText(R.id.titleTv,bean.getItem());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous item's style.
@@ -59,11 +60,35 @@
             @Override
             public void onClick(View v) {
                 // The checked state lives on the bean, not on the view, so it survives recycling.
-                // notifyItemChanged redraws the row with the new style.
+                // The position captured at bind time goes stale when rows shift without being
+                // rebound, so the rows to redraw are found from the bean itself at tap time.
+                ArrayList<Integer> positions = findPositions(bean);
+                if (positions.isEmpty()) {
+                    // The bean has left the data; this row is waiting for its rebind.
+                    return;
+                }
                 bean.setChecked(!bean.isChecked());
-                notifyItemChanged(position);
+                for (Integer index : positions) {
+                    notifyItemChanged(index);
+                }
             }
         });
+    }
+
+    /**
+     * Returns every index in mDatas that holds this exact bean instance, in list order, or an
+     * empty list when the bean is no longer in the data.
+     */
+    private ArrayList<Integer> findPositions(SortItem bean) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (SortItem item : mDatas) {
+            if (item == bean) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
     }
 
 
